When the user ticks or unticks one of their own messages in multi-select mode, only that message's select flag and its icon change. The chat screen is not told, so it cannot keep a selected count or a forward button up to date. Let a screen register to hear about each such toggle, with the message concerned and the current total selected. Screens that do not register should see no difference.

The tap listener on the select box flips messageItem.select and then sets selectIcon to the matching mipmap, and at that point it is done. The fields at the top of the class hold listeners for item clicks, such as secondaryClickListener, but nothing there concerns selection. A screen that wants to show how many messages are ticked would therefore have to poll the list, because the toggle happens entirely inside this item class.

I want one more optional listener, held in a field and set through a function like setSecondaryClickListener. Reusing AdapterView.OnItemClickListener is tempting for uniformity, but its parameters are a parent, a view, a position and an id, so the total would have to be passed off as an id. A function type taking the ChatMsgItem and an Int says what it delivers. I also add a getter, since subclasses already fetch listeners that way: ChatMineAfterSaleItem passes getTertiaryClickListener() on to its own view. The constructor stays as it is, so the subclasses that pass a list and a conversation need no change.

The call belongs after the flag has been flipped and the icon set, so that the listener sees the finished state. Counting msgList at that moment gives a total that includes the message just ticked, or leaves out the one just unticked. Take a list with two selected messages. Tapping a third, unselected one today sets its select to true and swaps the icon, and no other code hears of it. With the listener registered, the same tap also delivers that message and 3. Tapping it again sets select to false and delivers the message and 2. Because the call is a safe call, a null listener also skips the count, so a screen that registers nothing does no extra work.

Some cases need care. A tap that does not reach the toggle must not be reported, and placing the call after the flip guarantees this. The select box is enabled only when msgStatus is 0, so a message with status -1 or -2 produces no callback from a tap. If other code writes select directly, for instance to clear everything when multi-select ends, the listener stays silent; I state that in the comment on the setter so that a screen resets its own total then. The list probably also holds received messages, which another item class would handle. The total includes them if they are selected, but their taps will not come through here, and that side still has to be checked.

A test should bind a row with status 0, register a listener, and tap the box twice, expecting true and then false on the message, with totals one apart. It should also replace the listener after the row is bound and check that only the new one is called, since the field is read at tap time. A final case without a listener should confirm that the flag and the icon still change.

@@ -38,6 +38,10 @@
     private var longClickListener: AdapterView.OnItemClickListener? = null
 
     private var secondaryClickListener: AdapterView.OnItemClickListener? = null
+
+    // Receives the toggled message and the number of messages in msgList that are selected after
+    // the toggle.
+    private var selectChangeListener: ((item: ChatMsgItem, selectedCount: Int) -> Unit)? = null
 
 
     override fun getLayoutId() = R.layout.message_item_chat_mine_base
@@ -206,6 +210,19 @@
         this.secondaryClickListener = listener
     }
 
+    fun getSelectChangeListener(): ((item: ChatMsgItem, selectedCount: Int) -> Unit)? {
+        return selectChangeListener
+    }
+
+    /**
+     * Sets the listener told about each tap on the select box that selects or unselects a message.
+     * It runs after item.select has its new value, and selectedCount covers all of msgList.
+     * Changes made to ChatMsgItem.select by other code are not reported. Pass null to remove it.
+     */
+    fun setSelectChangeListener(listener: ((item: ChatMsgItem, selectedCount: Int) -> Unit)?) {
+        this.selectChangeListener = listener
+    }
+
     fun bindMultiSelect(holder: ViewHolder<MessageItemChatMineBaseBinding>, item: ChatMsgItem) {
         holder.binding.selectContainer.visibility = View.VISIBLE
         // Only messages with status 0 can be toggled; any other status disables the box.
@@ -229,6 +246,13 @@
 
                 messageItem.select = !messageItem.select
                 holder.binding.selectIcon.setImageResource(if(messageItem.select) R.mipmap.base_ic_select_20dp else R.mipmap.base_ic_select_no_20dp)
+
+                // Counted again here because the toggle above has just changed the total. Without
+                // a listener the count is not evaluated.
+                selectChangeListener?.invoke(
+                    messageItem,
+                    msgList.count { it.select }
+                )
             }
         }
     }
